A drawer configuration can pass validation while leaving part of the day outside every drawer, and nothing tells the developer which minutes were missed. Let the duration filter configuration report those stretches in day order, with none for invalid ranges, so override mistakes are easy to spot.

Today the config offers isValidDrawerRanges, a plain yes or no taken from Companion.isValidRanges, and drawerRangesString, which only echoes the ranges back. The validation rule, as its comment states it, asks for a non-empty list whose intervals lie inside [0,1440], are non-empty and do not overlap once sorted by start. Full coverage of the day is not among those conditions. So a list such as (60,960),(1380,1440) is valid, and someone reading the config has to work out by hand that the first hour and a stretch of the evening belong to no drawer.

I don't want to tighten isValidRanges to demand full coverage. It is public, and a list with gaps that is accepted now would start to be rejected, which changes results for whoever configured it on purpose. Reporting the gaps beside the existing verdict is additive: it is a derived property next to isValidDrawerRanges, with the work done by a private companion helper. I return DrawerTimeRange values rather than a count of missed minutes, because the useful answer is where the hole is. I also want the validation comment to say outright that gaps are allowed, since that is the fact the new property rests on.

The walk sorts by start and keeps a cursor at the end of the last drawer. For (60,960),(1380,1440) the validity flag is true both before and after; the new property gives (0,60) and (960,1380). For (0,60),(60,1440) the second start equals the cursor and the final cursor is 1440, so the result is empty. Order of input does not matter. An invalid list, say (0,90),(60,960), is handled as a single all-day drawer, so it yields an empty list; an empty result therefore only means full coverage by the configured drawers when isValidDrawerRanges is also true.

Tests should pin down a gap at the start, in the middle and at the end of the day, an unsorted list, touching ranges that produce nothing, and an overlapping or empty list that also produces nothing. The constructor is untouched, so callers that build the config with no arguments or with only maxGroupEffectiveDurationMinutes keep working. How the drawer layout treats clips that fall in a gap still has to be checked separately; this only makes the gap known.

@@ -56,6 +56,10 @@
     val isValidDrawerRanges: Boolean
         get() = Companion.isValidRanges(drawerRanges)
 
+    /** 未被任何抽屉覆盖的时段，按起点排序；全天覆盖或区间非法时为空。 */
+    val uncoveredDrawerRanges: List<DrawerTimeRange>
+        get() = findUncoveredRanges(drawerRanges)
+
     companion object {
         const val MAX_GROUP_EFFECTIVE_DURATION_MINUTES = 60L
         const val LOW_END_MAX_GROUP_EFFECTIVE_DURATION_MINUTES = 20L
@@ -106,7 +110,22 @@
         }
 
         /**
-         * drawerRanges 校验：非空，每个区间位于 [0,1440] 内且非空，按起点排序后互不重叠。
+         * 找出一天中没有抽屉覆盖的时段；非法区间按单个全天抽屉处理，因此没有空档。
+         */
+        private fun findUncoveredRanges(ranges: List<DrawerTimeRange>): List<DrawerTimeRange> {
+            if (!isValidRanges(ranges)) return emptyList()
+            val gaps = mutableListOf<DrawerTimeRange>()
+            var cursor = 0
+            for (r in ranges.sortedBy { it.startMinute }) {
+                if (r.startMinute > cursor) gaps.add(DrawerTimeRange(cursor, r.startMinute))
+                cursor = r.endMinute
+            }
+            if (cursor < 1440) gaps.add(DrawerTimeRange(cursor, 1440))
+            return gaps
+        }
+
+        /**
+         * drawerRanges 校验：非空，每个区间位于 [0,1440] 内且非空，按起点排序后互不重叠；允许留有空档。
          */
         fun isValidRanges(ranges: List<DrawerTimeRange>): Boolean {
             if (ranges.isEmpty()) return false
